The duplicate-membership waits in the sign-up test can pass on the wrong dialog. ShadowDialog keeps returning its latest dialog after that dialog closes. So the second half of the relocation test can click the cancel button of the first half's dialog before its own join has answered. The first wait also throws instead of waiting if no dialog exists yet. Each dialog wait should only accept a dialog the current join newly showed. Each dialog should be checked to close once answered. The login that follows a subCode 1 answer should show its toast, as the other login paths do.

The relocation test runs two sign-ups one after the other in the same test. Both wait for the duplicate-membership dialog by polling ShadowDialog.getLatestDialog() for a view id. The first polls for pt_dialog_message_title and the second for pt_dialog_cancel_btn. ShadowDialog keeps returning the latest dialog it saw, even after that dialog is dismissed. When the second sign-up joins with 70010001, the latest dialog is still the first scenario's duplicate dialog, and that dialog has a cancel button. So the second wait can succeed at once. The test then clicks cancel on a dialog that belongs to a finished screen, and it only works if the new dialog has already replaced it.

The first wait has a smaller flaw. The lambda calls findViewById straight on getLatestDialog(). If no dialog has been shown yet, that call fails with a NullPointerException on the first poll instead of waiting.

Neither wait checks that the dialog is showing. A dismissed dialog with the right view counts as found. For example, under the present lines the condition for "later" after joining 70010001 reads the first dialog, finds pt_dialog_cancel_btn and returns true. Under the new lines, the test takes note of the latest dialog just before the join. The same check then returns false until a different dialog is showing and holds the cancel button.

I want one helper used by both waits. It takes the dialog that was latest before the join and the view id to look for. It polls until the latest dialog is not null, is not that earlier dialog, is showing, and holds the view. Then it returns that dialog. I record "before" right before each join rather than reusing the first scenario's dialog. That way any other dialog shown in between cannot be mistaken for the answer, such as a loading dialog from the login tap in openSignUp. Requiring the view id also keeps a loading dialog that the join itself might show from matching, since the duplicate dialog is the one with the title and buttons.

I considered only adding a null check to the existing lambdas. That would stop the NullPointerException but would still accept the stale dialog. The identity comparison with the earlier dialog is what fixes the real problem, and isShowing guards against any closed dialog. Keeping this in one helper avoids writing the same four conditions twice.

Once the helper returns the right dialog, the second scenario can use it directly and stop calling getLatestDialog() again before clicking cancel. Its comment says the code another member holds "brings up the same dialog". Today nothing checks that, so I add an assertion on the title text, matching err_duplicate_membership as the first scenario does.

Both scenarios answer the dialog: OK in the first, cancel in the second. After each, once the screen is finishing, I assert that the dialog is no longer showing. A sign-up screen that finishes while its dialog is still up would leave a window behind. The first test already checks the same thing for the login's loading dialog.

The server-refusal test has a related gap. Its first part says joinMember answers subCode 1 and the app logs in, but it only checks the stored member number "1001". The other login paths in this file assert the "로그인되었습니다." toast, so I assert it here as well. That pins down that this path goes through the same login and is not merely storing a number.

In the same test, the invalid code dialog is found through dialogText(), which probably reads the latest dialog. That wait cannot be fooled by an earlier dialog with the same text, because no earlier scenario in this test shows that text. It still does not say the dialog is up. Since the comment claims the dialog keeps the screen open, I add a check that the latest dialog is showing. I leave the wait itself alone because dialogText lives in the base class.

The class comment at the top describes how the scenarios work. I add a sentence saying dialogs are waited for as newly shown ones, so the reason for the helper is stated where a reader starts.

Nothing in the app code changes. The new assertions only narrow what counts as passing. The join codes, the expected texts and the member number checks all stay as they are.

To confirm the fix, the "later" half should fail if the new dialog never appears, because the wait times out instead of clicking an old button. Every dialog-driven finish should leave its dialog closed.

@@ -5,6 +5,8 @@
  * Kakao id through LocalAccount, and the server lookups such as findMember are keyed by that id.
  * The sign-up screen is always built from the intent the login screen starts. join fills every
  * field and taps both agreements before joining, so the outcome turns on the membership code.
+ * ShadowDialog keeps its latest dialog after that dialog closes, so a dialog a join brings up is
+ * waited for as a showing dialog other than the one that was latest before the join.
  */
 package com.dalnovan.kolonmini;
 
@@ -74,6 +76,20 @@
         signUp.findViewById(R.id.signup_agree_service_layout).performClick();
         signUp.findViewById(R.id.signup_agree_private_layout).performClick();
         signUp.findViewById(R.id.signup_join_btn).performClick();
+    }
+
+    /**
+     * Waits until a dialog other than before is showing and holds the view viewId, and returns it.
+     * A dialog left by an earlier join, even a dismissed one, would otherwise satisfy the wait at
+     * once, and before the join answers there may be no dialog at all.
+     */
+    private static Dialog waitForNewDialog(String what, Dialog before, int viewId) {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -139,27 +155,32 @@
     @Test
     public void membershipNotValidHereOffersRelocationNowOrLater() {
         SignUpActivity now = openSignUp(555003L);
+        Dialog before = ShadowDialog.getLatestDialog();
         join(now, "80020002");
         // For this code the server creates the member but the app shows the duplicate-membership
         // dialog; the new member number is already stored.
-        waitFor("the duplicate membership dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.pt_dialog_message_title) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForNewDialog("the duplicate membership dialog", before, R.id.pt_dialog_message_title);
         assertEquals(text(R.string.err_duplicate_membership), ((TextView) dialog.findViewById(R.id.pt_dialog_message_title)).getText().toString());
         String memberNo = (String) server.findMember("555003").get("member_no");
         assertEquals(memberNo, prefs().getMemberNo());
         // OK opens the relocation screen and finishes sign-up.
         dialog.findViewById(R.id.pt_dialog_ok_btn).performClick();
         waitFor("the relocation screen", now::isFinishing);
+        assertFalse("the duplicate membership dialog after OK", dialog.isShowing());
         assertEquals(AcqRelocateActivity.class.getName(), shadowOf(now).getNextStartedActivity().getComponent().getClassName());
 
         // a code another member already holds is not valid here either
         SignUpActivity later = openSignUp(555004L);
         // A code another member holds brings up the same dialog; cancel logs in and starts no
-        // other screen.
+        // other screen. The first scenario's dialog is still the latest until this one shows, so
+        // the wait must not accept it.
+        before = ShadowDialog.getLatestDialog();
         join(later, "70010001");
-        waitFor("the duplicate membership dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.pt_dialog_cancel_btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pt_dialog_cancel_btn).performClick();
+        Dialog again = waitForNewDialog("the duplicate membership dialog", before, R.id.pt_dialog_cancel_btn);
+        assertEquals(text(R.string.err_duplicate_membership), ((TextView) again.findViewById(R.id.pt_dialog_message_title)).getText().toString());
+        again.findViewById(R.id.pt_dialog_cancel_btn).performClick();
         waitFor("the login", later::isFinishing);
+        assertFalse("the duplicate membership dialog after cancel", again.isShowing());
         assertEquals("로그인되었습니다.", toastText());
         assertNull(shadowOf(later).getNextStartedActivity());
         assertEquals(server.findMember("555004").get("member_no"), prefs().getMemberNo());
@@ -171,6 +192,7 @@
         SignUpActivity member = openSignUp(900001L);
         join(member, "70010001");
         waitFor("the login", member::isFinishing);
+        assertEquals("로그인되었습니다.", toastText());
         // The app logs in as the existing member, whose number is 1001, instead of creating a new
         // one.
         assertEquals("1001", prefs().getMemberNo());
@@ -180,6 +202,7 @@
         join(unknown, "99990001");
         // The invalid code dialog keeps the screen open, and no member is created.
         waitFor("the invalid code dialog", () -> text(R.string.err_invalid_membership_code).equals(dialogText()));
+        assertTrue("the invalid code dialog", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(unknown.isFinishing());
         assertNull(server.findMember("555005"));
 
